The listener picks its update from a bare number, and nothing gives those numbers names. A caller that passes 2 has to read the branches to learn what it means and which objects to hand over. Give each kind of update a public name, usable from Java, that states the source and target it needs. Existing callers that pass plain numbers must keep working, including numbers with no branch of their own. Also, a tab frame whose bar is missing or of the wrong type currently changes the tab and then throws; it should throw with the tab untouched.

The class is four listeners in one, and the only thing that tells them apart is an Int. In onAnimationUpdate the labels are the literals 0, 1 and 2, everything else falls to the tab branch, and the two-argument constructor writes a 3 that matches no label at all. Both source and target are Any?, so the compiler gives no help either. The number is the whole contract, and it is spelled out nowhere a caller would look.

That matters outside this class too. I know that ScaleFeedback, a Java class, builds one with the literal 2, a feedback object and a view. At that call nothing says that 2 means redrawing the view's parent, or that the branch only ever casts target and ignores source. Someone copying the line for another effect can easily get the number or the argument order wrong, and the mistake only shows up as an exception on the first frame.

I want the names to live on this class as compile-time Int constants in a companion object. Java then sees them as static fields on ValueUpdateListener, and the when can use them as labels directly. Each one carries a short comment naming the type of its animated value where one is read, and what source and target have to be, because that is the information a caller lacks. The values stay 0, 1, 2 and 3, so a literal and its name are interchangeable and callers can move over whenever it suits them.

An enum would read better inside the when, but the constructor takes an Int and kind is a public Int field, so changing either type would break the Java caller. Typed constructors for every kind, in the manner of the existing one for the bar and the tab, are the other option the code suggests. I hold back because that would put the drawable, ring and indicator types into public signatures, and whether their visibility allows it would still have to be checked. Names solve the immediate problem without that question.

The constructors need attention as well. Today each of the two assigns all three fields on its own, and the tab one does so in the reverse of its parameter order. I prefer a single primary constructor that declares the fields, with the tab constructor delegating to it as kind KIND_TAB_VALUE, then tab, then container. The reversal is then one visible call instead of three assignments. The fields keep JvmField and their types, and both constructor signatures stay as they are, so Java code that constructs the listener or reads its fields compiles as before.

While giving the tab branch a name I noticed that it does its work in an awkward order. It casts source to TabItem and writes animatedValue, and only afterwards casts target to SmoothBottomBar. If the second cast fails, the tab already holds the new value although the bar was never asked to redraw. The ring and indicator branches cast their source and target before doing anything with them, so the tab branch is the odd one out. Casting both objects first and writing afterwards costs nothing.

Take a tab whose animatedValue is 10, a listener of kind 3 whose target is a plain View, and a frame carrying 40. Under the present lines the tab becomes 40 and then the cast to SmoothBottomBar throws ClassCastException. Under the new lines the same exception is thrown, but the tab still reads 10. A null container, which the two-argument constructor accepts, behaves the same way: the non-null cast throws NullPointerException both now and afterwards, only before the write instead of after it. With a proper bar, the tab becomes 40 and the bar is invalidated in both versions.

Now take the call with 2, a feedback object and a view. Today it reaches the branch labelled 2, casts only the view and invalidates its parent if there is one. Afterwards KIND_PARENT_REDRAW is that same 2, so it reaches the same branch with the same result. A kind of 7 has no label today and lands in the tab branch, and I keep the else for exactly that. Rejecting unknown numbers might be stricter, but it would change what such a caller gets, and the need here is for names, not for a new failure.

The comments have to follow. The class comment talks about values 0 to 2 and the constructor selecting 3, so it should point at the names and say where an unnamed number goes. The header says a type mismatch makes the frame throw ClassCastException, and it can now add that this happens before anything is changed. That holds in the tab branch only because of the reordered casts. The comment on the tab constructor remains true, since the bar still becomes target and the tab source.

A test should pin the four numeric values, since callers holding literals depend on them. It should check that the two-argument constructor yields kind 3 with the tab in source and the bar in target, and that a kind such as 7 still updates a tab. The most useful case is the failing one: a tab at 10, a wrong target, a frame of 40, an exception expected and the tab still at 10 afterwards. For KIND_PARENT_REDRAW, a view without a parent should pass through quietly, with any object at all as source.

@@ -3,7 +3,8 @@
  * current animated value and applying it through source and target. The updates are ring progress
  * drawing, setting one of three indicator values and notifying a listener, redrawing a view's
  * parent, or setting a tab's animated value and redrawing the bar. The runtime types of source and
- * target must match the casts of the selected branch, or the frame throws ClassCastException.
+ * target must match the casts of the selected branch, or the frame throws ClassCastException before
+ * it changes anything.
  */
 package COKH
 
@@ -20,26 +21,19 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 
 /**
- * kind is fixed at construction. Values 0 to 2 have their own branches, and any other value
- * reaches the tab branch, which the two-argument constructor selects with 3.
+ * kind is fixed at construction and is normally one of the KIND_ constants, each of which states
+ * the source and target its branch needs. A value without a branch of its own is treated as
+ * [KIND_TAB_VALUE].
  */
-class ValueUpdateListener : ValueAnimator.AnimatorUpdateListener {
-    @JvmField
-    val kind: Int
-    @JvmField
-    val source: Any?
-    @JvmField
-    val target: Any?
-
-    constructor(kind: Int, source: Any?, target: Any?) {
-        this.kind = kind
-        this.source = source
-        this.target = target
-    }
+class ValueUpdateListener(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    @JvmField val target: Any?
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_RING_PROGRESS -> {
                 val floatValue = valueAnimator.animatedValue as Float
                 val drawable = source as RingProgressDrawable
                 val ring = target as Ring?
@@ -48,7 +42,7 @@
                 drawable.invalidateSelf()
             }
 
-            1 -> {
+            KIND_INDICATOR_VALUE -> {
                 val animation = source as IndicatorAnimation
                 val property = target as AnimationProperty?
                 val intValue = valueAnimator.animatedValue as Int
@@ -66,7 +60,7 @@
                 listener?.onValueUpdated(value)
             }
 
-            2 -> {
+            KIND_PARENT_REDRAW -> {
                 // Only the parent is invalidated, and a view with no parent is skipped.
                 val parent = (target as View).parent as View?
                 parent?.invalidate()
@@ -74,8 +68,12 @@
 
             else -> {
                 val intValue = valueAnimator.animatedValue as Int
-                (source as TabItem).animatedValue = intValue
-                (target as SmoothBottomBar).invalidate()
+                // KIND_TAB_VALUE, and any kind without a branch above. Both casts come before the
+                // write, so a wrong target leaves the tab as it was.
+                val tab = source as TabItem
+                val bar = target as SmoothBottomBar
+                tab.animatedValue = intValue
+                bar.invalidate()
             }
         }
     }
@@ -84,9 +82,23 @@
      * The argument order is the reverse of the fields: the bar becomes target and the tab becomes
      * source, which is what the default branch casts them to.
      */
-    constructor(container: SmoothBottomBar?, tab: TabItem?) {
-        kind = 3
-        target = container
-        source = tab
+    constructor(container: SmoothBottomBar?, tab: TabItem?) : this(KIND_TAB_VALUE, tab, container)
+
+    /** Callers may hold these as plain numbers, so the values must not change. */
+    companion object {
+        /** Float values. source is the [RingProgressDrawable] and target the [Ring] it draws. */
+        const val KIND_RING_PROGRESS = 0
+
+        /**
+         * Int values. source is the [IndicatorAnimation] and target the [AnimationProperty] whose
+         * position selects the indicator value to set.
+         */
+        const val KIND_INDICATOR_VALUE = 1
+
+        /** target is the [View] whose parent is redrawn. source and the value are not read. */
+        const val KIND_PARENT_REDRAW = 2
+
+        /** Int values. source is the [TabItem] and target the [SmoothBottomBar] that shows it. */
+        const val KIND_TAB_VALUE = 3
     }
 }
